When the device rotates while the same SoftKeyboardHeightProvider stays in use, the keyboard height is still measured against the previous orientation, so a closed keyboard can be reported as hundreds of pixels tall. The height should be correct in each orientation, including after rotating back.

onGlobalLayout treats heightMax as the bottom of the visible frame with the keyboard closed, and takes the keyboard height as heightMax minus the current bottom. The only update to heightMax raises it when displayHeight is larger, so it never comes down. That works while the screen keeps its shape. Rotating from portrait to landscape lowers the bottom for a reason unrelated to the keyboard, and the code counts that drop as keyboard. This matters for an activity that handles rotation itself. An activity that is recreated probably builds a new provider, which starts again from 0.

Suppose the portrait bottom is 2000 and the landscape bottom is 1080, with the keyboard closed. Today heightMax stays 2000 in landscape, so lastKeyboardHeight becomes 920. If the keyboard then opens and the bottom falls to 500, the result is 1500. With a separate maximum for landscape, the first landscape pass sets heightMax to 1080 and gives 0, and the open keyboard gives 580.

Simply setting heightMax to 0 on rotation would be shorter, but it would break a case that works now. Returning to portrait with the keyboard open at 1200 would make 1200 the maximum and report 0 instead of 800. I therefore store the maximum of the orientation being left and restore the one recorded for the orientation being entered. I read the orientation from the configuration instead of comparing frame widths, because a system bar at the side could change the width without any rotation. heightMax stays a public property with the same type and starting value, but it now describes the current orientation only, so its comment has to say so.

One limit remains: if an orientation is first entered with the keyboard already open, its height reads 0 until a pass with the keyboard closed records the full bottom. A test should pin down the portrait, landscape, portrait sequence, with the keyboard open on the return. It still has to be checked on a device that the configuration already holds the new orientation when the first rotated layout pass arrives.

@@ -3,7 +3,8 @@
  * resizes with the input method. The init block sets a plain View as the popup's content and
  * registers this object as that View's global layout listener. After that, init() shows the popup
  * on the activity's decor view. On each layout pass, the visible frame's bottom is compared with
- * the largest bottom seen so far, and the difference is stored in lastKeyboardHeight.
+ * the largest bottom seen so far in the same orientation, and the difference is stored in
+ * lastKeyboardHeight.
  */
 package com.alrivio.core.common.utils
 
@@ -27,10 +28,16 @@
     val key = "key_board_height"
 
     /**
-     * Largest visible-frame bottom seen so far. It starts at 0, so the first layout pass always
-     * sets it.
+     * Largest visible-frame bottom seen so far in the current orientation. It starts at 0 for each
+     * orientation, so the first layout pass in that orientation always sets it.
      */
     var heightMax = 0
+
+    /** Orientation that heightMax belongs to. */
+    private var heightMaxOrientation = context.resources.configuration.orientation
+
+    /** heightMax of each orientation that has been left, restored when it is entered again. */
+    private val savedHeightMax = mutableMapOf<Int, Int>()
 
 
     /**
@@ -62,6 +69,13 @@
         val r = Rect()
         rootView?.getWindowVisibleDisplayFrame(r)
         val displayHeight = r.bottom 
+        // A rotation moves the bottom without any keyboard, so each orientation has its own maximum.
+        val orientation = rootView?.resources?.configuration?.orientation ?: heightMaxOrientation
+        if (orientation != heightMaxOrientation) {
+            savedHeightMax[heightMaxOrientation] = heightMax
+            heightMax = savedHeightMax[orientation] ?: 0
+            heightMaxOrientation = orientation
+        }
         // Example: the bottom is 2000 with no keyboard, then 1200 with the keyboard open.
         // heightMax stays 2000, so keyboardHeight becomes 800.
         if(displayHeight > heightMax) heightMax = displayHeight
